The company and employee picker dialogs always open scrolled to the top, whatever is already selected. In a long list the user cannot see the current choice and has to scroll to find it again. Each picker should open positioned on the entry currently selected in its spinner.

Touching either spinner opens a full-screen dialog. The company picker fills its ListView from the shared companies list, the same list the company spinner uses. It already reads the spinner's selected Subcontractor into ccid, but nothing uses that value, so the list always starts at row 0, the default entry. The employee picker rebuilds its list from Helper_SubEmployee or Helper_Employee for the chosen company, sets the adapter and the employee flag, and also opens at the top. With many employees or subcontractors, the user loses track of the current choice as soon as the picker opens.

For the company picker, the dialog's adapter is built from the very same companies list as companyOptions. Spinner positions therefore line up with dialog rows, and calling listView.setSelection with companyOptions.getSelectedItemPosition() is enough. The default entry guarantees a valid position. For the employee picker, the dialog list is a fresh ArrayList from the helper, so I don't rely on positions. I take employeeOptions.getSelectedItem(), check its type with instanceof, and look for the row with the same getSubemployeeId or getEmployeeId in the new list. The type check matters because the employee spinner is refilled by the company listener, which probably runs a layout pass after a company change. For a moment the spinner can still hold the other row type, and a blind cast would throw. When there is no match, or the types differ, the list simply opens at the top as it does today.

Nothing outside the two dialog builders changes. The save path, the employee flag and the row-click handlers stay as they are. When the filter text changes, the adapter is replaced and the list starts at the top again. That is fine, because the filtered rows are a different set. A test should open each picker with a non-first selection and check the first visible row.

Example: the companies are the default entry, one with id 3 and one with id 7, and the spinner is on id 7 at position 2. Today the dialog shows the default entry first. With the new lines it opens on row 2. Example: the employee spinner holds internal employee 42. Today the picker starts at the first employee. With the new lines it starts at the row whose getEmployeeId is 42.

@@ -340,6 +340,8 @@
     	// Never null here, because the company list always holds at least the default entry.
     	Subcontractor cc = (Subcontractor) companyOptions.getSelectedItem();
     	ccid = cc.getSubcontractorId();
+    	// The dialog shares the spinner's list, so the same position shows the current company.
+    	listView.setSelection(companyOptions.getSelectedItemPosition());
 		  
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View rowView, int position,long rowId) {
@@ -403,10 +405,29 @@
 			ArrayList<SubEmployee> list = Helper_SubEmployee.listCompany(context, pp.getSubcontractorId());
 			listView.setAdapter( new SubEmployeeSpinner( context, R.layout.employee_spinner, list));
 			employee = false;
+			// Opens on the employee already chosen in the spinner, matched by id; no match stays at the top.
+			Object current = employeeOptions.getSelectedItem();
+			if(current instanceof SubEmployee){
+				for(int i = 0; i < list.size(); i++){
+					if(list.get(i).getSubemployeeId() == ((SubEmployee) current).getSubemployeeId()){
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 		} else {
 			ArrayList<Employee> list = Helper_Employee.listEmployees(context);
 			listView.setAdapter(new EmployeeSpinner(context, R.layout.employee_spinner, list));
 			employee = true;
+			Object current = employeeOptions.getSelectedItem();
+			if(current instanceof Employee){
+				for(int i = 0; i < list.size(); i++){
+					if(list.get(i).getEmployeeId() == ((Employee) current).getEmployeeId()){
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 		}    	
 		  
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
